TextField has no notion of a maximum length. A screen whose value must stay within a fixed size has to trim the text in its own callback and build its own counter, and trimming from the end loses existing text when the user types in the middle. Callers should be able to give the field an optional, positive character limit. The field then shows the current length against it, dims any excess text and, by default, keeps input from exceeding it. Callers should also be able to let excess text through. Without a limit, nothing changes.

TextField passes onValueChange straight to BasicTextField, so whatever the user types or pastes reaches the caller in full. The decoration receives value, but it draws only the optional label above the input row and has nothing that relates the length of value to a maximum. A caller with a bounded column or a short bio has to solve both halves alone.

The obvious workaround in a caller is take(n) inside the callback, and it is subtly wrong. With a maximum of 5 and the value "abcde", typing X after the a proposes "aXbcde". Today the caller receives exactly that string, and take(5) turns it into "aXbcd". The user loses the e at the end, which they never touched. That is a good reason for the field to own this logic.

I model the limit as a small public data class, CharacterLimit, with max and enforced. Two loose parameters on TextField would allow an enforcement flag with no maximum, which means nothing. A data class also compares by value, so a caller that builds one inline on every recomposition does not invalidate the remembered transformation each time. The constructor requires max to be positive, because a field that can hold nothing is a programming mistake.

The new limit parameter goes last in TextField and defaults to null. A position next to label and hint would read better, but it would shift the arguments of any caller that passes the later ones by position. With null, the onValueChange lambda forwards the proposed string, the original transformation is used as is, and the header draws just the label as it does now.

Enforcement lives in a private function, fit, which takes the current value and the proposed one. The text shared at the start and at the end is what was there before, and the part between is what the user inserted. Only that middle part is shortened. For "abcde" and "aXbcde" the prefix is "a", the suffix is "bcde" and the room left is 0, so the result is "abcde". For "abcd" with "XYZ" pasted after the b, the proposal is "abXYZcd". The caller gets all 7 characters today, and with a limit of 5 it gets "abXcd".

The suffix has to be computed on what remains after the prefix. If both were taken from the whole strings, "aa" becoming "aaa" would count the same characters twice and the substring bounds would cross. Kotlin's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, which saves me from handling that at those two boundaries.

The cut inside the inserted text still needs that care. With "abcd", a limit of 5 and an emoji stored as two chars, there is room for one char, and that char would be a lone high surrogate. The function steps back by one in that case, so the value stays "abcd". Length is String.length throughout, for the counter as well as the cap, so most emoji count as two. Counting graphemes might feel nicer, but it could disagree with whatever length check the caller or its storage probably applies.

A value can already be too long when it arrives, for example because it was saved before the limit existed. The field must not silently shorten it, and it must not trap the user either. So the allowed length is the larger of max and the current length: such a value can be shortened or have characters replaced, but it cannot grow. With "abcdefg" and a limit of 5, deleting the g passes "abcdef" through, while typing an h gives back "abcdefg".

When nothing fits, the caller's callback still runs, with the text it already holds. Skipping the call looks tidier, but value inside the lambda can lag behind if two inputs arrive before recomposition. A comparison against that stale value could then drop a genuine change. Setting equal text into a state holder is harmless, so I prefer the extra call and say so in a comment. The clear action keeps sending an empty string directly, which fits any limit.

Hard enforcement is the default because it is what a maximum normally means, but it suits long text poorly: someone who pastes a draft would rather trim it themselves. With enforced set to false, fit returns the proposal untouched and the caller decides what to do, perhaps with a hint. In that mode the user needs to see which part is too much, so the excess is drawn in the placeholder color.

The dimming is a VisualTransformation wrapped around the caller's one. It has to cooperate with the existing transformation parameter, so it runs that first, maps the limit through its offset mapping and only adds a span, keeping the mapping itself. A field that formats or masks its text therefore keeps its cursor behavior. It applies in both modes, since an enforced field can also start with an overlong value. I remember the wrapper, keyed on the transformation, the limit and the color, so the field does not get a new object on every recomposition.

The counter goes into the bordered body, on the same row as the label. Under the field beside the hint would be the other natural spot, but the Layout finds its two children by the ids "innerContent" and "hint", and the hint child is animated in and out. A third child would need the measure policy to change, and a counter inside the hint would take part in its transition. In the label row it needs neither. The label takes the weighted width, so a long label wraps or ellipsizes and the counter keeps its own size.

The counter reads "3/5" and uses the label text style. It is in the placeholder color below the limit and switches to the text color once the length reaches max, so the change is noticeable without inventing a new color. I leave it as plain text like the label. Giving it a separate content description could, because the text field probably merges what its decoration exposes, end up competing with the field's own text, so that is worth checking with a screen reader before anyone adds one.

Tests should pin down the cases above: insertion in the middle at the limit, a partial paste, the emoji that does not fit, an overlong initial value that may shrink but not grow, and enforced set to false passing everything. A UI test should confirm that a field with a limit but no label still shows the counter, and that one with neither shows no header row. One more should combine an overlong value with a masking transformation, to prove that the dimmed range follows the offset mapping.

@@ -1,7 +1,8 @@
 /*
- * A public text field built on BasicTextField whose decoration draws an optional label, a
- * placeholder, an animated clear icon and an animated hint. TextField resolves the style, line
- * limits and interaction source. It then hands DecorationBox the same value, enabled flag and
+ * A public text field built on BasicTextField whose decoration draws an optional label, an
+ * optional character counter, a placeholder, an animated clear icon and an animated hint.
+ * TextField resolves the style, line limits and interaction source, and applies the character
+ * limit to user input. It then hands DecorationBox the same value, enabled flag and
  * source, so anything that depends on focus follows the real field. DecorationBox emits the
  * bordered body and the hint as two id-tagged children of a Layout measured by
  * DecorationBoxMeasurePolicy. The private composables below render each piece, with colors and
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,9 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.layoutId
@@ -48,7 +55,31 @@
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 /**
- * Text field with an optional label, hint and clear action.
+ * Limits how much text a [TextField] is meant to hold and makes the field show a counter.
+ *
+ * Length is measured with [String.length], so a character stored as a surrogate pair, such as
+ * most emoji, counts as two.
+ *
+ * @property max The highest allowed length. Must be positive.
+ * @property enforced Whether the field keeps user input within [max]. When true, text that does
+ * not fit is cut from what the user inserts. When false, all input reaches the caller and the
+ * field only shows that the limit has been passed.
+ */
+public data class CharacterLimit(
+    public val max: Int,
+    public val enforced: Boolean = true,
+) {
+    init {
+        require(max > 0) { "max must be positive, but was $max" }
+    }
+}
+
+/**
+ * Text field with an optional label, hint, character limit and clear action.
+ *
+ * When [limit] is set, a counter is shown next to the label and any text beyond the limit is
+ * drawn in the placeholder color. A [value] that is already longer than an enforced limit is
+ * displayed in full; the user can shorten it or replace parts of it, but cannot make it longer.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -68,6 +99,7 @@
     actions: KeyboardActions = KeyboardActions.Default,
     source: MutableInteractionSource? = null,
     transformation: VisualTransformation = VisualTransformation.None,
+    limit: CharacterLimit? = null,
 ) {
     // Only the text color depends on enabled; the rest of the style comes straight from
     // TextFieldProperties.
@@ -82,11 +114,30 @@
     val minL = if (singleLine) 1 else minLines
     // For example, singleLine with minLines 3 and maxLines 5 still passes 1 and 1.
     val maxL = if (singleLine) 1 else maxLines
+    // Text beyond the limit is dimmed on top of whatever the caller's transformation does. The
+    // wrapper is remembered so that the field does not see a new transformation each time.
+    val overflowColor = TextFieldProperties.placeholderColor(enabled = enabled)
+    val limitedTransformation = remember(transformation, limit, overflowColor) {
+        if (limit == null) {
+            transformation
+        } else {
+            OverflowTransformation(
+                base = transformation,
+                max = limit.max,
+                color = overflowColor,
+            )
+        }
+    }
     // The clear action sends an empty string through onValueChange, so the field only empties if
     // the caller feeds that back as value.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // Without a limit the input is forwarded untouched. With an enforced one, the caller may
+        // receive the text it already has when nothing of the insertion fits. The call is not
+        // skipped then, because value can be stale if two inputs arrive before recomposition.
+        onValueChange = { proposed ->
+            onValueChange(limit?.fit(current = value, proposed = proposed) ?: proposed)
+        },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -96,7 +147,7 @@
         singleLine = singleLine,
         maxLines = maxL,
         minLines = minL,
-        visualTransformation = transformation,
+        visualTransformation = limitedTransformation,
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
@@ -108,6 +159,7 @@
                 label = label,
                 hint = hint,
                 source = interactionSource,
+                limit = limit,
                 onClear = { onValueChange("") },
             )
         },
@@ -127,6 +179,7 @@
     label: String?,
     hint: Hint?,
     source: MutableInteractionSource,
+    limit: CharacterLimit?,
     onClear: () -> Unit,
 ) {
     // Focus is read from the shared source and is used only to decide whether the clear icon
@@ -153,9 +206,14 @@
                     TextFieldProperties.contentSpacing,
                 ),
             ) {
-                // The label sits above the input row, separated by the content spacing, and is
-                // left out when null.
-                label?.let { Label(it, enabled) }
+                // The label and the counter sit above the input row, separated from it by the
+                // content spacing. With neither of them, nothing is emitted and no space is used.
+                Header(
+                    label = label,
+                    length = value.length,
+                    limit = limit,
+                    enabled = enabled,
+                )
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -253,6 +311,100 @@
 }
 
 /**
+ * Places the label at the start and the counter at the end of one row. Without a limit only the
+ * label is drawn, and without a label the counter stays at the end.
+ */
+@Composable
+private fun Header(
+    label: String?,
+    length: Int,
+    limit: CharacterLimit?,
+    enabled: Boolean,
+) {
+    if (limit == null) {
+        label?.let { Label(it, enabled) }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                EvolvTheme.spacing.frog,
+                Alignment.End,
+            ),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weighted label gives way first, so the counter is never squeezed.
+            label?.let { Label(it, enabled, Modifier.weight(1f)) }
+            Counter(length = length, max = limit.max, enabled = enabled)
+        }
+    }
+}
+
+/**
+ * Shows the current length against the limit, for example 3/5. It takes the stronger text color
+ * once the limit is reached.
+ */
+@Composable
+private fun Counter(length: Int, max: Int, enabled: Boolean) {
+    Text(
+        text = "$length/$max",
+        color = if (length >= max) {
+            TextFieldProperties.textColor(enabled = enabled)
+        } else {
+            TextFieldProperties.placeholderColor(enabled = enabled)
+        },
+        maxLines = 1,
+        style = TextFieldProperties.labelTextStyle,
+    )
+}
+
+/**
+ * Returns the text to report when the user turns current into proposed. If the limit is enforced
+ * and proposed is too long, only the inserted part is shortened; the text around it is kept.
+ */
+private fun CharacterLimit.fit(current: String, proposed: String): String {
+    // A value that is already too long may still be changed, but it may not grow.
+    val allowed = maxOf(max, current.length)
+    if (!enforced || proposed.length <= allowed) return proposed
+
+    // What both texts share at either end was there before. The suffix is searched for only after
+    // the prefix, so that the two never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = allowed - prefix.length - suffix.length
+    // For example, an emoji of two chars is left out entirely when only one char fits.
+    val end = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return prefix + inserted.substring(0, end) + suffix
+}
+
+/**
+ * Applies base and then colors the part of the text that lies beyond max. Only a span is added,
+ * so the offset mapping of base stays valid.
+ */
+private class OverflowTransformation(
+    private val base: VisualTransformation,
+    private val max: Int,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = base.filter(text)
+        if (text.length <= max) return transformed
+
+        // A surrogate pair that straddles the limit is colored as a whole.
+        val overflowStart = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        val styled = buildAnnotatedString {
+            append(transformed.text)
+            addStyle(
+                style = SpanStyle(color = color),
+                start = transformed.offsetMapping.originalToTransformed(overflowStart),
+                end = transformed.text.length,
+            )
+        }
+        return TransformedText(styled, transformed.offsetMapping)
+    }
+}
+
+/**
  * Renders one hint row: an optional icon followed by its text, both tinted with the hint state's
  * color.
  */
